The long-press bulk actions on the intimate conversation list start but never properly finish. Bulk delete walks the live list while deleting from it, so conversations can be skipped. Bulk mark-as-read says it has started and ignores every result, so a failure goes unnoticed.

Bulk delete should cover every conversation present when it is tapped and leave the no-data label showing. Extra info that arrives after the list was emptied should neither be added nor hide that label. Mark-as-read should end with a message saying whether all succeeded or how many failed. With nothing to act on, both actions should do nothing.

The popup offers two actions over the whole intimate list, and both are fire and forget. onSelectPhoto shows "删除中", dismisses the popup, loops over the provider's data source calling deleteConversation for each entry, and then clears the provider. onSelectAlbum shows "标记中", dismisses, and loops over the same kind of list, reporting each conversation as read. Neither has a defined end, and that is the need behind this work.

The delete loop has a structural weakness. It takes the list straight from getDataSource, indexes it with i, and re-evaluates dataSource.size() on every pass while calling a method whose job is to remove conversations. If the manager drops the entry from that same list at once, which is probably what it does, the indices shift under the loop.

Take a list of A, B and C under that assumption. At i = 0 the loop deletes A and the list becomes B, C. At i = 1 it deletes C, because B has slid down to index 0. Now i is 2 and the size is 1, so the loop stops and B is never deleted. The clear call that follows takes B off the screen anyway, so the user believes it is gone, and it can come back on a later load. With a copy taken first, the loop visits A, B and C whatever happens to the live list.

I could instead walk the live list backwards, which survives the removal of the current entry. That still depends on exactly what deleteConversation does to the list, and a provider refresh in the middle would break it again. A copy makes the set of conversations fixed at the moment of the tap, which is also what the user means by the action. It costs one small list per tap.

Mark-as-read has a different gap. Both markGroupMessageAsRead and markC2CMessageAsRead receive null where a callback belongs, so the SDK has nowhere to report to. Say A and C are single chats and B is a group, and the call for B fails. Today the user sees "标记中" and nothing more, and the unread mark on B simply stays.

I want one message per run, not one per conversation, because a toast for each entry would be noise on a long list. So a single MarkReadResult object is handed to every call in the run. It knows the total from the start, counts each answer, and counts the errors separately. In the example the answers bring answered to 3 and failed to 1, and the toast reads "1个会话标记失败". If all three succeed, it reads "已全部标记为已读".

The total is set before the first call goes out. That matters because a callback that returned immediately would otherwise look like the last one. Two overlapping runs each have their own counter, so they cannot mix, and each shows its own result. I considered blocking a second run while the first is under way, but a single callback that never arrives would then lock the action for as long as the screen lives.

The counters are plain ints. As I understand it, the SDK delivers these callbacks on the main thread, so no locking is needed. The class is static and touches only its own counts, the toast helper and the log, so it does not hold on to the fragment if the user leaves while answers are still coming. The error code and description go to the log under the tag already used here, since the toast only carries a number.

For deletion I do not promise a result message. The existing deleteConversation call takes an id and a group flag and hands back nothing this code uses, so a "deleted" toast would be a guess. What I can do is leave the screen in the right state: after clear, the label is refreshed from the provider that was just cleared. Whether clear itself triggers the provider's UI refresh still has to be checked, but refreshing the label explicitly makes the answer irrelevant.

The label rule itself is worth pulling together. The refresh listener and onLoadConversationSuccess both spell out the same null-or-empty test with the same two outcomes, and bulk delete now needs it as well. One method taking the provider covers all of them. Visibility and the "nodata" log line behave as before in the two existing places, and the refresh listener still reads the field at the time it fires, so a provider replaced by a load is respected.

extraConversation does not follow that rule. Once past its early return for null or empty data or a missing list or adapter, it appends the reply and sets the label to GONE without looking at the provider. If a request is under way when the user deletes everything, the late reply hides the label over an empty list, and the info is appended for conversations that no longer exist. With the provider empty and a reply of two entries, the present lines append both and hide the label. The new lines show the label and append nothing. With a non-empty provider the reply is appended and the label hidden, as today.

That check looks at the fragment's provider field, whereas the bulk actions ask the manager for its provider when tapped. The two are probably the same object, since the field starts out from the manager and a load hands over the one in use, but that is worth confirming when testing. I keep asking the manager in the bulk actions, because they should act on what it holds at that moment.

A conversation list can become empty between opening the popup and tapping an entry. The present code then announces work it has nothing to do, and a null data source would fail on size(). A run with a total of zero would also never receive an answer and so never produce its closing message. Both actions therefore return before showing any toast when the copy is empty. The helper returns an empty list for a missing provider or missing data, so that one test covers every case.

Tests should pin down a few things. A provider that removes entries during deletion must still see a delete call for all three of A, B and C. Three answers with one error must give exactly one closing toast, carrying the count 1, and only after the third answer. An empty list must lead to no SDK call and no toast. A late extraConversation on an emptied provider must leave the label visible and the adapter untouched. MessageFragment creates this fragment with its no-argument constructor, and that keeps working because everything new is private.

@@ -5,7 +5,9 @@
  * list from the provider's data and passes it to the presenter. The presenter's reply comes back
  * through extraConversation and is appended to the adapter. The provider field is shared state:
  * onEvent sets it from the conversation manager and each load callback replaces it. The no-data
- * label is switched from the provider's data on every refresh and load.
+ * label is switched from the provider's data on every refresh and load, after a bulk delete and
+ * when extra info arrives. Bulk actions run over a copy of the list, and marking as read ends
+ * with a message that gives the outcome.
  */
 package com.ixvera.lovestreet.ui.message.fragment;
 
@@ -21,6 +23,7 @@
 import com.ixvera.lovestreet.ui.message.presenter.MessageClosePresenter;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationManagerKit;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ExtraConversationInfo;
@@ -79,16 +82,8 @@
             provider.setListener(userIds -> getConversationExtraInfoFromNet());
         }
         if (provider != null) {
-            // A null or empty data source counts as no data and shows the label, on every UI
-            // refresh of the provider.
-            provider.setUIRefreshListener(() -> {
-                if (provider.getDataSource() == null || provider.getDataSource().isEmpty()) {
-                    mBinding.tvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.tvNoData.setVisibility(View.GONE);
-                    LogUtils.i("Symbol--->", "nodata");
-                }
-            });
+            // The field is read on each refresh, so a provider replaced by a load is respected.
+            provider.setUIRefreshListener(() -> refreshNoDataLabel(provider));
         }
     }
 
@@ -102,62 +97,98 @@
         pop.setSelectHeaderListener(new ClearIMNotReadPop.SelectHeaderListener() {
             @Override
             public void onSelectPhoto() {
-                ToastUtils.showShort("删除中");
                 pop.dismiss();
-                // Fetched again from the manager instead of the field, so the action works on the
-                // list the manager holds when tapped.
-                IntimateConversationProvider intimateConversationProvider = ConversationManagerKit.getInstance().getIntimateConversationProvider();
-                List<ConversationInfo> dataSource = intimateConversationProvider.getDataSource();
-                for (int i = 0; i < dataSource.size(); i++) {
-                    ConversationManagerKit.getInstance().deleteConversation(dataSource.get(i).getId(), dataSource.get(i).isGroup());
-                }
-                intimateConversationProvider.clear();
+                deleteAllConversations();
             }
 
             @Override
             public void onSelectAlbum() {
-                ToastUtils.showShort("标记中");
                 pop.dismiss();
-                IntimateConversationProvider intimateConversationProvider = ConversationManagerKit.getInstance().getIntimateConversationProvider();
-                List<ConversationInfo> dataSource = intimateConversationProvider.getDataSource();
-                for (int i = 0; i < dataSource.size(); i++) {
-                    //已读上报
-                    if (dataSource.get(i).isGroup()) {
-                        V2TIMManager.getMessageManager().markGroupMessageAsRead(dataSource.get(i).getId(), null);//设置群聊消息已读
-                    } else {
-                        V2TIMManager.getMessageManager().markC2CMessageAsRead(dataSource.get(i).getId(), null);//设置单聊消息已读
-                    }
-                }
+                markAllConversationsRead();
             }
         });
 
         pop.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
-    @Override
-    protected int onLayoutId() {
-        return R.layout.fragment_message_close;
-    }
-
-    @Override
-    protected MessageClosePresenter setPresenter() {
-        return new MessageClosePresenter();
-    }
-
-    @Override
-    public void onLoadConversationSuccess(IConversationProvider provider) {
-        if (provider == null)
-            return;
-        //加载数据成功
-        this.provider = (IntimateConversationProvider) provider;
-        if (this.provider == null)
-            return;
-        if (this.provider.getDataSource() == null || this.provider.getDataSource().isEmpty()) {
+    /**
+     * Deletes every conversation held when tapped, then clears the provider and updates the label.
+     */
+    private void deleteAllConversations() {
+        // Fetched from the manager instead of the field, so the action works on the list the
+        // manager holds when tapped.
+        IntimateConversationProvider current = ConversationManagerKit.getInstance().getIntimateConversationProvider();
+        List<ConversationInfo> conversations = copyConversations(current);
+        if (conversations.isEmpty())
+            return;
+        ToastUtils.showShort("删除中");
+        for (ConversationInfo info : conversations) {
+            ConversationManagerKit.getInstance().deleteConversation(info.getId(), info.isGroup());
+        }
+        current.clear();
+        refreshNoDataLabel(current);
+    }
+
+    /**
+     * Reports every conversation held when tapped as read; the shared result shows the outcome.
+     */
+    private void markAllConversationsRead() {
+        List<ConversationInfo> conversations = copyConversations(ConversationManagerKit.getInstance().getIntimateConversationProvider());
+        if (conversations.isEmpty())
+            return;
+        ToastUtils.showShort("标记中");
+        MarkReadResult result = new MarkReadResult(conversations.size());
+        for (ConversationInfo info : conversations) {
+            //已读上报
+            if (info.isGroup()) {
+                V2TIMManager.getMessageManager().markGroupMessageAsRead(info.getId(), result);//设置群聊消息已读
+            } else {
+                V2TIMManager.getMessageManager().markC2CMessageAsRead(info.getId(), result);//设置单聊消息已读
+            }
+        }
+    }
+
+    /**
+     * Copies the provider's list, so that a loop over it is not disturbed when the provider
+     * changes. Returns an empty list, never null, for a null provider or null data.
+     */
+    private List<ConversationInfo> copyConversations(IntimateConversationProvider provider) {
+        if (provider == null || provider.getDataSource() == null)
+            return new ArrayList<>();
+        return new ArrayList<>(provider.getDataSource());
+    }
+
+    /**
+     * Shows the no-data label when the provider holds no conversations and hides it otherwise.
+     */
+    private void refreshNoDataLabel(IntimateConversationProvider provider) {
+        if (copyConversations(provider).isEmpty()) {
             mBinding.tvNoData.setVisibility(View.VISIBLE);
         } else {
             mBinding.tvNoData.setVisibility(View.GONE);
             LogUtils.i("Symbol--->", "nodata");
         }
+    }
+
+    @Override
+    protected int onLayoutId() {
+        return R.layout.fragment_message_close;
+    }
+
+    @Override
+    protected MessageClosePresenter setPresenter() {
+        return new MessageClosePresenter();
+    }
+
+    @Override
+    public void onLoadConversationSuccess(IConversationProvider provider) {
+        if (provider == null)
+            return;
+        //加载数据成功
+        this.provider = (IntimateConversationProvider) provider;
+        if (this.provider == null)
+            return;
+        refreshNoDataLabel(this.provider);
         // Runs on every successful load; with an empty data source the request is skipped inside.
         getConversationExtraInfoFromNet();
     }
@@ -177,10 +208,12 @@
         // yet, leaving the label as it was.
         if (data == null || data.isEmpty() || mBinding.icl.getIntimateConversationList() == null || mBinding.icl.getIntimateConversationList().getIntimateAdapter() == null)
             return;
+        refreshNoDataLabel(provider);
+        // The list may have been emptied while the request was under way; the reply then belongs
+        // to conversations that are gone.
+        if (copyConversations(provider).isEmpty())
+            return;
         mBinding.icl.getIntimateConversationList().getIntimateAdapter().appendDataSource(data);
-        // Any appended extra info hides the label, even if the provider's own list was empty.
-        mBinding.tvNoData.setVisibility(View.GONE);
-        LogUtils.i("Symbol--->", "nodata");
     }
 
     /**
@@ -204,5 +237,38 @@
         return data;
     }
 
+    /**
+     * Counts the answers to one bulk mark-as-read run and shows the outcome after the last one.
+     * Static, so answers still under way do not hold on to the fragment.
+     */
+    private static class MarkReadResult implements V2TIMCallback {
+        private final int total;
+        private int answered;
+        private int failed;
+
+        MarkReadResult(int total) {
+            this.total = total;
+        }
+
+        @Override
+        public void onSuccess() {
+            onAnswer();
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            failed++;
+            LogUtils.i("Symbol--->", "mark read failed " + code + " " + desc);
+            onAnswer();
+        }
+
+        private void onAnswer() {
+            answered++;
+            if (answered == total) {
+                ToastUtils.showShort(failed == 0 ? "已全部标记为已读" : failed + "个会话标记失败");
+            }
+        }
+    }
+
 
 }
